Binding a call-record row sets up date formatting from scratch every time, even though every row shows its call time in the same pattern and locale. This happens during scrolling, where bind has to stay cheap. Make binding the call time lighter. The displayed text must stay exactly as it is today, including following the device's time zone if it changes while the app is running.

When info.callTime is not null, bind constructs a new SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.US, uses it once and drops it. The constructor is the costly part: it processes the pattern and sets up a Calendar, a NumberFormat and the date symbols for the locale. Neither the pattern nor the locale depends on the record, so each bind repeats identical setup. In a list, bind runs again whenever a row is recycled, so this cost and its garbage land in the middle of scrolling.

I want one formatter for all rows, held privately in the companion object. A field on each holder would also stop the per-bind construction, but every new holder would still pay for its own formatter while the list first fills. Remembering the finished text per record would need a key and some rule for dropping entries, which is too much for a format call that is cheap once the formatter exists. The small Date object can still be created per call, because it costs very little and reusing it would only add more mutable state.

The trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so today's code picks up a zone change at the next bind, whereas a long-lived formatter would keep the old zone for the life of the process. I therefore assign TimeZone.getDefault() to the formatter before each format call, which needs an import of java.util.TimeZone. The locale needs no such care, because it is fixed to Locale.US. The other risk is threading: SimpleDateFormat is mutable and not safe for concurrent use. Row binding probably happens only on the main thread, as is usual for a RecyclerView, so I leave out locking and state the constraint in a comment. Keeping the formatter and its helper private also keeps other code from sharing them by accident.

With the default zone at UTC, a callTime of 0 gives "01-01 00:00" under the present lines, and 90000000, which is 25 hours later, gives "01-02 01:00". The new lines give the same two texts, but the second bind reuses the formatter from the first. If the default zone then moves to GMT+8, binding 0 again gives "01-01 08:00" both before and after the change; without the zone assignment it would wrongly stay at "01-01 00:00". A null callTime still leaves time2str null and never reaches the formatter, and the toLong() conversion stays in bind as it is.

A test should pin down the zone behaviour, since that is what a shared formatter can break: bind a record with callTime 0 under UTC, switch the default zone to GMT+8, bind it again, and expect the two different texts. It should restore the default zone afterwards. CallRecordAdapter creates the holder from a context and a parent, and neither the constructor nor viewType changes, so that call keeps working untouched.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CallRecordViewHolder(context: Context, val parent: ViewGroup) : CallRecordAdapter.BaseViewHolder(
     ItemCallRecordBinding.inflate(LayoutInflater.from(context), parent, false).root
@@ -38,6 +39,18 @@
 
     companion object{
         const val viewType = 0
+
+        // Constructing a SimpleDateFormat is expensive compared with using it, and the pattern and
+        // locale are the same for every row, so all holders share this one. It is not thread-safe:
+        // use it only from bind, on the main thread.
+        private val callTimeFormatter = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+
+        private fun formatCallTime(millis: Long): String {
+            // The formatter keeps the zone it was created with, so the current default is set
+            // each time. Otherwise a zone change on the device would not reach the rows.
+            callTimeFormatter.timeZone = TimeZone.getDefault()
+            return callTimeFormatter.format(Date(millis))
+        }
     }
 
     override fun bind(info: CallRecordInfo?, lifecycleScope: LifecycleCoroutineScope) {
@@ -116,11 +129,7 @@
 
         // callTime is read as epoch milliseconds and formatted in the device's default time zone;
         // for example, 0 becomes 01-01 00:00 in UTC.
-        val time2str = info.callTime?.let {
-            val date = Date(it.toLong())
-            val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.US)
-            formatter.format(date)
-        }
+        val time2str = info.callTime?.let { formatCallTime(it.toLong()) }
         time2str?.run {
             binding.timeTv.visibility = View.VISIBLE
             binding.timeTv.text = this
